Image load progress is wrong when the server declares no content length. During such a load, listeners are called on every read with an expected length of -1, whatever step size they ask for. At the end they are told that -1 of -1 bytes were read. No percentage can be worked out from that, and the real size never arrives. Listeners should hear nothing until such a load finishes, then get the byte count actually read as both values; an empty body of undeclared length should report nothing. Loads with a declared length must report exactly as they do now.

The counting source adds up bytes on each read and hands the running total, together with contentLength(), to the progress listener. When the read returns -1 it overwrites the total with the full length, so that the last callback counts as completion. That works as long as the body knows its length. A response body that declares none answers -1, which is ordinary for chunked responses and for those OkHttp decompresses transparently. In that case the overwrite throws away a correct count and replaces it with -1.

The throttle suffers from the same value. shouldDispatch computes percent as 100 times the bytes read divided by the expected length, then divides by the granularity to get a step. With -1 as the divisor the result is a large negative number that grows in magnitude with practically every read, so nearly each read lands on a new step and is let through. The thinning that getGranualityPercentage is meant to provide is therefore lost, and the main thread gets a callback per read carrying figures no progress bar can use.

Take a body of 300000 bytes with no declared length and a step of 1.0. A first read of 8192 bytes gives a percent of -819200 and the step -819200, so it goes out as 8192 of -1. A second read bringing the total to 16384 gives -1638400, which also goes out. At the end the total becomes -1, equals the expected length, and the listener hears -1 of -1. With the new behaviour the first two reads are turned away, and the end arrives as 300000 of 300000.

The end-of-stream half belongs in the source wrapper, because only there is the true count known. When the stream is exhausted and the length is negative, the counted total becomes the length instead of the other way round. Both values are then equal, so the existing equal-length check in shouldDispatch accepts the call as completion without a special case. A repeated read after the end yields the same pair again, since the total is no longer overwritten with -1.

The other half is a refusal at the top of shouldDispatch for any negative expected length. It has to come before the test for a zero step, otherwise a listener with granularity 0 would still receive every read with -1. I considered passing these reads through at some byte interval, but that leaves each listener to cope with a length that is not one, and the step is defined in percent. Refusing alone, without touching the source, would be worse: the final -1 of -1 would be refused too and the listener would never learn that the load is over.

One case changes at the edge. An empty body with no declared length used to finish as -1 of -1 and now finishes as 0 of 0. A zero total is not reported to listeners, which is also what a declared length of zero leads to, so the two become consistent. The gallery's image loader registers its own listener through expect; whether it relies on hearing something for an empty body still has to be checked, though an empty image probably ends as a failed load anyway.

For declared lengths nothing moves. With 2000 bytes and a step of 1.0, 530 bytes is still 26.5 percent and step 26, 539 bytes still falls in step 26, and the end of the stream still sets the total to 2000. The interface comments do need attention: the one for the step size promises that 0 lets every read with a nonzero total through, which no longer holds without a declared length, and onProgress should say what its listener can count on.

A test should wrap a body whose contentLength() is -1 and check that the raw ResponseProgressListener sees the running totals with a negative length, then the real total twice over at the end. A second should call shouldDispatch with -1 for granularity 0 and 1.0 and expect a refusal both times, and acceptance for equal positive values. A third should hold the declared-length sequence fixed, including a stream that ends early and still reports its declared length.

@@ -4,7 +4,9 @@
  * expect and drop it with forget. Each read in OkHttpProgressResponseBody passes the running byte
  * total to a DispatchingProgressListener. That listener looks the callback up by the request URL
  * string, thins calls with shouldDispatch, and posts the accepted ones to the main thread. The key
- * map and the last-step map are static, so every response shares them.
+ * map and the last-step map are static, so every response shares them. A body that declares no
+ * length has no percentage to report, so its listener only hears of completion, with the number of
+ * bytes counted while reading.
  */
 package com.brilalin.bizplay.collabo.content.gallery;
 
@@ -56,19 +58,23 @@
     public interface ResponseProgressListener {
         /**
          * Called on the reading thread after each read, with the running byte total and the body's
-         * content length.
+         * content length. The length is negative while a body that declares none is being read.
+         * Once such a body is exhausted, the counted total is passed as both values.
          */
         void onResponseProgress(HttpUrl url, long bytesRead, long totalBytes);
     }
 
     public interface UIonProgressListener {
         /**
-         * Receives accepted progress on the main thread.
+         * Receives accepted progress on the main thread. expectedLength is never negative: a body
+         * that declares no length is reported only when it is finished, with the bytes actually
+         * read as both values. An empty body reports nothing.
          */
         void onProgress(long bytesRead, long expectedLength);
 
         /**
-         * Step size in percent. A value of 0 lets every read with a nonzero total through.
+         * Step size in percent. A value of 0 lets every read with a nonzero total through, as long
+         * as the body declares its length.
          */
         float getGranualityPercentage();
     }
@@ -125,11 +131,16 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = contentLength();
-                    // At end of stream the total is set to the full length, so the last callback
-                    // reports completion and passes shouldDispatch's equal-length check.
+                    // At end of stream the total and the full length are made equal, so the last
+                    // callback reports completion and passes shouldDispatch's equal-length check.
                     if (bytesRead == -1) {
                         // this source is exhausted
-                        totalBytesRead = fullLength;
+                        if (fullLength < 0) {
+                            // No length was declared, so the bytes counted so far are the length.
+                            fullLength = totalBytesRead;
+                        } else {
+                            totalBytesRead = fullLength;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
@@ -186,6 +197,13 @@
 
         // Dispatches only when the progress reaches a new granularity step for this key.
         public final boolean shouldDispatch(String key, long bytesRead, long expectedLength, float granualityPercentage) {
+            // A negative length means the body declares none and is still being read. There is no
+            // percentage to report yet, not even for a zero step, so the listener waits for the
+            // completed read.
+            if (expectedLength < 0) {
+                return false;
+            }
+
             // A zero step or a completed read is dispatched every time and leaves the stored step
             // unchanged.
             if (granualityPercentage == 0.0f || bytesRead == 0 || expectedLength == bytesRead) {
@@ -194,7 +212,8 @@
 
             float percent = 100.0f * bytesRead / expectedLength;
             // Example: step 1.0 with 530 of 2000 bytes gives 26.5 percent, which is step 26. A
-            // later read at 539 bytes is still step 26 and is skipped.
+            // later read at 539 bytes is still step 26 and is skipped. Undeclared lengths were
+            // turned away above, so the step is never negative.
             long currentProgress = (long) (percent / granualityPercentage);
             Long lastProgress = lastPercentByUrl.get(key);
             if (lastProgress == null || currentProgress != lastProgress) {
